The tests cover the degrees-and-minutes form only as a side note. They check the value stored for a single latitude after switching forms back and forth, but no test ever builds a full affixment from points typed in that form. They also never reopen a map after its affixment was written by tapping: the only reopening check is the rejected case, where map data stays null. I want a case that affixes a map entirely through the degree form, checks the written file, and then shows that the map reopens affixed, offers sharing and places the own position.

Today the test class drives the affixment dialog in three ways through its `affix` helper. The first point is typed in decimal, the second comes from "I am here" and the third is pasted. The degree form only appears in the refused-input test. There the latitude is typed as 57 degrees and 30 minutes after several switches of `metricSystemButton`, and the test reads back the single float stored under "lat1" as 57.5. That proves the form can hold one latitude. It says nothing about whether three points entered this way produce an affixment whose coefficients put the places back at the tapped pixels.

The other gap is what happens after a successful write. The first test reads the file through `AffineUtils.readAffineFile` and checks that the start button is hidden, and that is where it stops. Reopening a map is checked only in the negative direction: after a rejected note file, both `open(lake, null).mapData` and `MapDisplayActivityTest.open(lake).mapData` must be null. The positive direction is covered only through the ready-made park fixture, never through a map the user has just affixed by tapping. So a regression in how the written file is found again on the next start would slip past every test, as long as the file content itself was right.

I want one new test that closes both gaps in a single user story. It affixes an unaffixed map through the degree form and checks the file and the success toast. Then it opens the map again and looks at what the user would see there.

Entering a point in degrees needs a small helper next to `enter`. The dialog's degree form has latitude fields whose ids the file already uses, `latGradEditText` and `latMinEditText`, but I rely on no longitude degree fields. So the helper types the latitude's whole degrees and the decimal longitude into `latitudeET` and `longitudeET`, and clicks `metricSystemButton` so the form that is left carries both values over. It then overwrites the latitude degrees and minutes with the wanted ones and presses the positive button. The refused-input test establishes that "the form that is left gives its values to the other" and that the degree form is what gets saved after a switch. The new helper rests on exactly that. Like `enter`, it idles the main looper so posted work and toasts are done before any assert.

I choose the values so that float rounding cannot blur the result. The latitudes are 55°45' and 55°30', that is 55.75 and 55.5, both exact in binary. The longitudes 37.5 and 37.75 are also exact in binary and are whole minutes, 30 and 45. Whatever the switch does when it turns decimal longitude into degrees and minutes, there is no fractional minute for it to truncate.

Had I kept 37.62 as in the existing affix, or used 37.65, the degree form might have to hold 37.2 minutes, or a value like 38.99999… for 0.65 × 60. Whether the activity keeps, rounds or floors that is not something this test should depend on.

The taps stay where `affix` puts them: (40, 60), (280, 60) and (40, 400). The first two share a latitude and differ in longitude, and the first and third share a longitude. The geometry matches the earlier test with north up and east to the right, only with new numbers.

Two example inputs show what the new case pins down. For the first point, the helper types "55" and "37.5", switches, and then sets 55 degrees and 45 minutes. The value stored under "lat1" must then be 55 + 45/60 = 55.75, compared with zero tolerance as the refused-input test does with 57.5. Under the present tests no point typed in degree form ever reaches a completed affixment, so this value is only checked in a case where the affixment never finishes.

For the reopened map, a fix at 55.625, 37.625 lies halfway along both the latitude and the longitude spans. With an affine mapping from three points, it lands at the image point of the view pixel (160, 230), the centre of the parallelogram spanned by the taps. That is well inside the picture, so the marker is not clamped to a corner the way the north-east fix is in the own-position test.

I do not check "lat1" after the third point. A successful affixment may well clear or reuse those preferences, and I have no grounds to claim either. Checking it after the first point matches what the existing test already relies on.

The file check itself is the loop from the first test. Rather than copy it, I move it into a shared static helper. It takes the activity, the map file, the taps and the places, reads the affine file and asserts each place within 2 pixels of `mImage.getPointOnMap` of its tap. The first test then builds its taps and places as before and calls the helper, so its checks stay the same. The helper adds an `assertNotNull` on the read bundle, which only sharpens the check: a null bundle would have failed the old loop with a null pointer anyway. It is static and package-visible like `affix`, so other activity tests can use it later. `affix` and its use from the competition test stay untouched.

After the write, the new test asserts the success toast with `assertEquals`, as the first test does, and asserts that `startBtn` is GONE. It then opens the map again with `open(map, null)` and expects non-null `mapData`, and does the same through `MapDisplayActivityTest.open(map)`. These are the exact mirror of the two `assertNull` calls in the refused-input test.

The menu of the reopened activity must offer two items. The shared-affixment test establishes that count for an affixed map and a count of one for an unaffixed one, so two here shows the activity really sees the new file, not just that some bundle was parsed. I reuse `popupList`, which idles before reading the latest popup window.

The own-position part grants location before opening, as the existing position test does. It sends the middle fix and expects `hidePos` to be false, and `currentPosition` to be within 2 pixels of what `Util.getPositionOnMap` gives for the reopened `mapData` and that place. I compare against the affixment's own mapping rather than against fixed pixel numbers. The lake picture's size and the view's matrix are not something I want to hard-code. The claim under test is that the marker follows the written affixment, not where the picture happens to sit.

One edge I keep in mind: `TestMaps.fix` presumably reaches every activity with a location listener. By the time it runs, the display activity is open too. The own-position test already fixes after opening a second activity and reads the latest one, so reading `again` here follows the same pattern.

Finally, the header comment names what the tests cover, so I extend it to mention points typed in degrees and minutes and the reopening of a freshly affixed map. Otherwise it would describe the class as narrower than it has become.

@@ -1,9 +1,11 @@
 /*
  * Drives AffixmentActivity under Robolectric as a user would: a tap on the map image opens a
  * coordinate dialog, and typed, pasted or GPS coordinates tie that pixel to a place. Three such
- * points make an affixment, whose file is then read back through AffineUtils and Util. The static
- * helpers are shared by the tests, which also cover refused input, sharing an affixment to another
- * map, the map panel and the own position marker. Storage is filled through TestMaps, and the main
+ * points make an affixment, whose file is then read back through AffineUtils and Util. Points can
+ * also be typed in degrees and minutes, and a map affixed that way must open again with its
+ * affixment, its share item and its own position marker. The static helpers are shared by the
+ * tests, which also cover refused input, sharing an affixment to another map, the map panel and
+ * the own position marker. Storage is filled through TestMaps, and the main
  * looper is idled after clicks so that posted work and toasts are done before the asserts.
  */
 package tk.torberex.o_droid.activity;
@@ -82,6 +84,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the whole latitude degrees and the decimal longitude, switches the dialog to degrees
+     * and minutes so both are carried over, and then types the latitude there before accepting;
+     * after the switch the degree form is the one that is saved.
+     */
+    static void enterInDegrees(AlertDialog dialog, int degrees, int minutes, String longitude) {
+        ((EditText) dialog.findViewById(R.id.latitudeET)).setText(String.valueOf(degrees));
+        ((EditText) dialog.findViewById(R.id.longitudeET)).setText(longitude);
+        dialog.findViewById(R.id.metricSystemButton).performClick();
+        ((EditText) dialog.findViewById(R.id.latGradEditText)).setText(String.valueOf(degrees));
+        ((EditText) dialog.findViewById(R.id.latMinEditText)).setText(String.valueOf(minutes));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the affixment written for the map back; each tap becomes an image pixel through the
+     * view's inverse matrix, and the affixment must map its place to within 2 pixels of it.
+     */
+    static void assertAffixment(AffixmentActivity activity, File map, PointF[] taps, LatLng[] places)
+            throws Exception {
+        Bundle mapData = AffineUtils.readAffineFile(new File(Util.affixFileName(map.getPath())), activity,
+                map.getPath());
+        assertNotNull(mapData);
+        for (int i = 0; i < taps.length; i++) {
+            PointF expected = activity.mImage.getPointOnMap(taps[i]);
+            Point point = Util.getPositionOnMap(mapData, places[i]);
+            assertEquals(expected.x, point.x, 2);
+            assertEquals(expected.y, point.y, 2);
+        }
+    }
+
     /** Three taps, typed in three ways: decimal, "I am here" (the fix must be there) and pasted. */
     static void affix(AffixmentActivity activity) {
         // The first point is typed in decimal degrees at view pixel (40, 60).
@@ -122,19 +156,12 @@
         affix(activity);
 
         assertEquals(activity.getString(R.string.success_affixment), ShadowToast.getTextOfLatestToast());
-        Bundle mapData = AffineUtils.readAffineFile(new File(Util.affixFileName(map.getPath())), activity,
-                map.getPath());
         // The taps and places are those of affix; each tap becomes an image pixel through the
         // view's inverse matrix, and the written affixment must map its place to within 2 pixels
         // of it.
         PointF[] taps = {new PointF(40, 60), new PointF(280, 60), new PointF(40, 400)};
         LatLng[] places = {new LatLng(55.76, 37.60), new LatLng(55.76, 37.62), new LatLng(55.75, 37.60)};
-        for (int i = 0; i < 3; i++) {
-            PointF expected = activity.mImage.getPointOnMap(taps[i]);
-            Point point = Util.getPositionOnMap(mapData, places[i]);
-            assertEquals(expected.x, point.x, 2);
-            assertEquals(expected.y, point.y, 2);
-        }
+        assertAffixment(activity, map, taps, places);
         // Once the map is affixed, the start button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.startBtn).getVisibility());
     }
@@ -204,6 +231,44 @@
     }
 
     @Test
+    public void pointsTypedInDegreesAndMinutesAffixTheMapWhichThenReopensAffixed() throws Exception {
+        File map = TestMaps.unaffixed("lake");
+        TestMaps.grantLocation();
+        AffixmentActivity activity = open(map, null);
+        // The taps are those of affix. 45 minutes are 0.75 degree and 30 minutes 0.5 degree; the
+        // longitudes 37.5 and 37.75 are whole minutes too (30 and 45) and exact in binary, so the
+        // switch to degrees and minutes has no fraction of a minute to carry.
+        PointF[] taps = {new PointF(40, 60), new PointF(280, 60), new PointF(40, 400)};
+        LatLng[] places = {new LatLng(55.75, 37.5), new LatLng(55.75, 37.75), new LatLng(55.5, 37.5)};
+        enterInDegrees(tapForDialog(activity, 40, 60), 55, 45, "37.5");
+        // The first point is stored from the degree form: 55 + 45/60 = 55.75, exact as a float.
+        assertEquals(55.75, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("lat1", 0), 0);
+        enterInDegrees(tapForDialog(activity, 280, 60), 55, 45, "37.75");
+        enterInDegrees(tapForDialog(activity, 40, 400), 55, 30, "37.5");
+
+        assertEquals(activity.getString(R.string.success_affixment), ShadowToast.getTextOfLatestToast());
+        assertAffixment(activity, map, taps, places);
+        assertEquals(View.GONE, activity.findViewById(R.id.startBtn).getVisibility());
+
+        // Opened again, the map comes with its affixment in both activities, and the menu now
+        // offers sharing as a second item.
+        AffixmentActivity again = open(map, null);
+        assertNotNull(again.mapData);
+        assertNotNull(MapDisplayActivityTest.open(map).mapData);
+        again.findViewById(R.id.moreButton).performClick();
+        assertEquals(2, popupList().getCount());
+
+        // A fix halfway along both spans lands inside the picture where the written affixment
+        // puts it, and the marker is shown.
+        LatLng middle = new LatLng(55.625, 37.625);
+        TestMaps.fix(middle.latitude, middle.longitude);
+        assertFalse(again.mImage.hidePos);
+        Point expected = Util.getPositionOnMap(again.mapData, middle);
+        assertEquals(expected.x, again.mImage.currentPosition.x, 2);
+        assertEquals(expected.y, again.mImage.currentPosition.y, 2);
+    }
+
+    @Test
     public void aSharedAffixmentDownloadedForAnotherMapLoadsTheSameCoefficients() throws Exception {
         AffixmentActivity park = open(TestMaps.park(), null);
         park.findViewById(R.id.moreButton).performClick();
